A layout cell's vertical alignment is stored as a bare int. Nothing names what 0, 1 or 2 mean, and nothing rejects a value like 7. The only meaning lives in the PDF renderer: 0 is top, 1 is middle, and anything else falls through to bottom. Code that builds or edits cells has to repeat those magic numbers and can store nonsense without noticing.

The cell model should own the alignment codes. It should offer a checked way to set them and a way to read a value that is always one of the three known codes. The JSON, database and parcel formats must not change.

Today `LayoutColumn` carries `align` as a public int, serialised under the JSON key `align` and copied into and out of the parcel with `writeInt` and `readInt`. The field's own comment says it is an int code like `colType` and that nothing checks its range, either on assignment or on parcel read. That is accurate, and it is the gap. The class knows the field is a code but says nothing about which codes exist.

The meaning of the values is defined elsewhere in the program. The PDF generator maps `align == 0` to a top alignment and `align == 1` to middle, and everything else to bottom. The layout-creation screen writes `column.align = 0` directly. So the vocabulary is 0, 1 and 2, but it is spelled out only as literals at each use site. Any new caller has to rediscover it. A stray value such as 7 or -1 is silently treated as bottom by the renderer, with no sign that the stored data is off.

I want the model to be the single place that says what the alignment codes are. The first piece is three public constants, `ALIGN_TOP`, `ALIGN_MIDDLE` and `ALIGN_BOTTOM`, with the values 0, 1 and 2. These are the same numbers already in the database and in saved JSON, so stored layouts keep their meaning exactly.

The second piece is a checked way to assign. The obvious alternative, suggested by the field's comment, is to make `align` private and validate every write. That would break several places that rightly touch the field today. The layout screen assigns `column.align = 0`. The DAO implementation binds `value.align` directly. Gson writes the field reflectively without going through any method. So the field stays public and unchecked. Next to it I add `setAlign(int)`, which throws `IllegalArgumentException` for anything that `isValidAlign` rejects, and `hasValidAlign()` for code that wants to check a cell it already holds. The static `isValidAlign(int)` lets a caller test a raw value, for instance one from a spinner, before building a cell at all.

The third piece is a read side that never exposes an unknown code. `effectiveAlign()` returns `ALIGN_TOP` or `ALIGN_MIDDLE` unchanged and `ALIGN_BOTTOM` for everything else. That mirrors the renderer's existing fallback exactly, so a caller that switches to it gets the same visual result the PDF already produces. On top of that sit `isTopAligned`, `isMiddleAligned` and `isBottomAligned`, each comparing against `effectiveAlign()`. Then exactly one of them is true for any stored value, including an out-of-range one.

Some examples make this concrete. Take a cell whose stored `align` is 1. Today the renderer picks middle, and toString prints `align=1`. After the change, `effectiveAlign()` returns 1, `isMiddleAligned()` is true, `hasValidAlign()` is true, and toString still prints `align=1`. Now take a cell loaded with `align` 7. Today the field holds 7 and the renderer falls to bottom, with nothing flagging it. After the change the field still holds 7 and toString still prints `align=7`. But `hasValidAlign()` returns false, `effectiveAlign()` returns 2, `isBottomAligned()` is true, and `setAlign(7)` throws instead of storing it. A value of -1 behaves the same way: not valid, effective bottom, and the renderer's else branch agrees.

Parcel handling is deliberately unchanged. The constructor still reads the two flag bytes and then `colType` and `align` with `readInt`, in the same order `writeToParcel` writes them. I considered clamping or rejecting on read. But a cell deserialised by Gson can legitimately hold an odd value, and writing it into a parcel on a configuration change must not then crash on the way back. Silently rewriting it would also make the parcel round trip lossy. So the value is restored as written, and a short comment there points readers at `effectiveAlign()`. The field comment that currently says nothing checks the range is rewritten. It now explains that the raw field is unchecked on purpose and names the checked and normalised accessors, so it no longer reads as an oversight.

`colType` stays as it is. The program clearly uses at least the values 1 and 2: the layout screen defaults to 1, and the generator branches on 2. I do not want to guess names or a closed set for it here, and doing so would widen the change beyond its one purpose. The class header comment still says the cell has two int codes. I extend it with a sentence about the named alignment values, and the note that the field stays public so Gson and the database code keep working.

Nothing existing changes behaviour. The JSON key, the database column binding and the parcel layout are untouched. `toString` still prints the raw `align`. The public fields keep their names and types. The new names are additions only. The renderer and the layout screen can later switch from literals to the constants and `effectiveAlign()`, but they keep compiling and producing the same output if they do not.

A test should pin down several things. The constants equal 0, 1 and 2. `isValidAlign` accepts exactly those three and rejects -1 and 3. `setAlign(ALIGN_MIDDLE)` stores 1, while `setAlign(3)` throws and leaves the previous value in place. For a direct assignment of 5 to the field, `hasValidAlign()` is false, `effectiveAlign()` is `ALIGN_BOTTOM` and only `isBottomAligned()` is true. It should also check that a parcel round trip of a cell with `align` 5 gives back 5, not a normalised value. That last case guards the decision not to touch the parcel format.

@@ -1,7 +1,9 @@
 /*
  * Holds one cell of a layout row: nullable ids, two flags and two int codes. Gson maps the fields
  * to JSON keys, and the cell is copied into and out of a Parcel field by field. toString reports
- * the fields under their JSON key names, such as isFullScr and isTitle.
+ * the fields under their JSON key names, such as isFullScr and isTitle. The align code has named
+ * values (ALIGN_TOP, ALIGN_MIDDLE, ALIGN_BOTTOM) and a checked setter; the raw field stays public
+ * so Gson and the database code keep reading and writing it directly.
  */
 package com.midelia.photo.pdf.pics2pdf.data.model.db;
 
@@ -13,6 +15,15 @@
 import unnamed.StringUtils;
 
 public class LayoutColumn implements Parcelable {
+
+    /** Vertical alignment code for content placed at the top of the cell. */
+    public static final int ALIGN_TOP = 0;
+
+    /** Vertical alignment code for content centred in the cell. */
+    public static final int ALIGN_MIDDLE = 1;
+
+    /** Vertical alignment code for content placed at the bottom of the cell. */
+    public static final int ALIGN_BOTTOM = 2;
 
     @Expose
     @SerializedName("id")
@@ -39,8 +50,10 @@
     public int colType;
 
     /**
-     * An int code like colType. Nothing here checks its range, either on assignment or when it is
-     * read from a parcel.
+     * Vertical alignment, one of ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM. The field stays public
+     * and unchecked so Gson, the database code and the parcel constructor can store whatever value
+     * they hold; use setAlign to assign with a range check and effectiveAlign to read a value that
+     * is always one of the three codes.
      */
     @Expose
     @SerializedName("align")
@@ -54,6 +67,38 @@
     public LayoutColumn() {
     }
 
+    /**
+     * Returns whether the given code is one of ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM.
+     */
+    public static boolean isValidAlign(int align) {
+        return align == ALIGN_TOP || align == ALIGN_MIDDLE || align == ALIGN_BOTTOM;
+    }
+
+    /**
+     * Assigns the alignment code, rejecting anything outside the three named values.
+     *
+     * @throws IllegalArgumentException if align is not a known alignment code
+     */
+    public void setAlign(int align) {
+        if (!isValidAlign(align)) {
+            throw new IllegalArgumentException("Unknown align code: " + align);
+        }
+        this.align = align;
+    }
+
+    /** Returns whether the stored alignment code is one of the three named values. */
+    public boolean hasValidAlign() {
+        return isValidAlign(align);
+    }
+
+    /**
+     * Returns the alignment as one of the three named codes. ALIGN_TOP and ALIGN_MIDDLE are kept,
+     * and every other stored value, including out-of-range ones, falls back to ALIGN_BOTTOM.
+     */
+    public int effectiveAlign() {
+        return align == ALIGN_TOP || align == ALIGN_MIDDLE ? align : ALIGN_BOTTOM;
+    }
+
     public LayoutColumn(Parcel in) {
         this.columnId = ((Long) in.readValue((Long.class.getClassLoader())));
         this.layoutRowId = ((Long) in.readValue((Long.class.getClassLoader())));
@@ -62,6 +107,7 @@
         this.fullScreen = in.readByte() != 0;
         this.title = in.readByte() != 0;
         this.colType = in.readInt();
+        // align is restored exactly as written, even if out of range; effectiveAlign maps it.
         this.align = in.readInt();
     }
 
@@ -87,6 +133,18 @@
         }
     };
 
+    public boolean isTopAligned() {
+        return effectiveAlign() == ALIGN_TOP;
+    }
+
+    public boolean isMiddleAligned() {
+        return effectiveAlign() == ALIGN_MIDDLE;
+    }
+
+    public boolean isBottomAligned() {
+        return effectiveAlign() == ALIGN_BOTTOM;
+    }
+
     @Override
     public String toString() {
         return StringUtils.createBuilder("LayoutColumn{id=")
